The rows of a recommendation pager page currently come out in no defined order. The page data is taken straight from a hash map, so the persons on a page can appear jumbled compared with the receiver list they belong to. The position of a row then tells the user nothing, which makes a person hard to find while paging.

Show the persons of a page in the order of the receiver list. No model of the page may get lost: one whose person is not in that list comes after all others. The reported total and the precedence of cached models stay as they are.

On success the callback merges two maps into `pageData`, first the fetched `result` and then `_modelsFromCache`, and copies `pageData.values()` into the list it hands to the pager. `pageData` is a `HashMap`, so the order of that list depends on the hash codes of the `PersonId` keys and on the table size. The comment above the copy admits as much: the rows do not follow the order of `_receivers`. So this is a known gap, and the information needed to close it is already in the class, because `_receivers` is an ordered list that today only supplies the total.

An example shows the effect. Take receivers A, B, C, D, a cached model for A and B and a fetched model for C. The present code builds a map with three entries and emits them in whatever order the hash buckets give, which may be B, C, A or any other arrangement. The pager gets those three rows with a count of 4. With the new code the same input always gives A, B, C, again with a count of 4, since the count still comes from `_receivers.size()`.

The obvious cheap step is to swap `HashMap` for `LinkedHashMap` and stop there. That makes the order predictable but not right. Insertion order would put all fetched models first and append the cached ones that were not fetched, so the example would come out as C and then A and B. What decides a row's place would be whether its model happened to be cached, which means nothing to a user. Sorting by some property of the model, a name for instance, is no better: it would order each page by itself and could contradict the order of the list being paged. The receiver list is the one order that holds across pages.

So I walk `_receivers` and pick the page's model for each person, in a private method `inReceiverOrder`. Receivers with no model on the page are passed over, and that is the normal case, because `_receivers` is the whole list and the page covers only part of it. With 25 receivers and 10 models the walk makes 25 lookups. That is cheap enough that I see no reason for the callback to learn the page bounds, which would mean another constructor argument. `RecommendEntityAsTaskPresenter` creates this callback, and with the constructor left alone it needs no change.

Two cases need care. The first is a model whose person is not in `_receivers`. That probably never happens, as the requested ids are most likely cut from the same list, but the present code would show such a model, and silently dropping a row would be worse than an odd position. I therefore work on a copy of the page map, take out each model once it has its place, and append whatever is left. With receivers A, B and models for E, B and A, the present code shows three rows in any order, while the new code gives A, B, E. If there are several leftovers, their order should not be random either, so `pageData` and the copy are both `LinkedHashMap`: fetched leftovers come first, then cached ones, in the order in which their maps iterate.

The second case is a person who occurs twice in `_receivers`. The map holds one entry per person, so today that person gets one row. Looking up without removing would produce two. Because the entry is taken out when it is first placed, the second occurrence finds nothing and the row stays single, at its first position. I also test with `containsKey` instead of checking the removed value for null. A null model makes `ImmutableList.copyOf` fail today, and the builder's `add` rejects null just the same, so a broken model still surfaces and does not quietly vanish from the page.

The merge itself keeps its meaning. `putAll` on a `LinkedHashMap` overwrites the value of an equal key just as it does on a `HashMap`, so a cached model still replaces the fetched one for the same person. `_receiverModelCache.putAll(result)` still runs before any of this, and it is not affected by the ordering. `LinkedHashMap` belongs to the JRE classes that GWT emulates, so client code can use it.

Some comments become false and have to follow: the one saying that the rows ignore the order of `_receivers` goes away, the class header should state the new order, and the `_receivers` field deserves a short description now that it serves two purposes. One thing remains to be checked outside this class: if the presenter answers fully cached pages without a fetch, that path builds its own list and should use the same order, otherwise a page could look different on a second visit.

A test should pass receivers in an order that differs from the iteration order of both maps, split the page between cached and fetched models, and assert the exact row sequence together with the full count. Further cases should pin down that a person in both maps appears once with the cached model, that a person listed twice gets one row, and that a model for an unlisted person arrives last. The last two are the ones a later simplification of the loop would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Receives the person models fetched for one pager page and passes the page data to the pager
  * callback. Every fetched model is first stored in a cache map shared with the caller. Models the
- * caller already had cached override fetched ones for the same person. The reported total is the
- * size of the full receiver list, not of the page. On failure, only the error message is shown and
- * the pager callback is never invoked.
+ * caller already had cached override fetched ones for the same person. The rows of the page follow
+ * the order of the full receiver list, and the reported total is the size of that list, not of the
+ * page. On failure, only the error message is shown and the pager callback is never invoked.
  */
 package de.braretix.onx.container.presentation.client.presenter.recommendastask;
 
@@ -17,7 +17,7 @@
 import de.braretix.onx.container.presentation.client.ui.recommendastask.RecommendEntityAsTaskView;
 import de.braretix.onx.container.presentation.shared.model.EntityRecommendationPersonModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -35,6 +35,10 @@
      * Map owned by the caller and mutated here: every fetched model is added to it.
      */
     private final Map<PersonId, EntityRecommendationPersonModel> _receiverModelCache;
+    /**
+     * All receivers, not only those of this page; gives both the reported total and the order of
+     * the rows.
+     */
     private final ImmutableList<PersonId> _receivers;
     private final EditablePager.PagerDataProviderCallback<EntityRecommendationPersonModel> _pagerCallback;
 
@@ -67,16 +71,15 @@
         _receiverModelCache.putAll(result);
 
         // cached models take precedence over freshly fetched ones
-        final Map<PersonId, EntityRecommendationPersonModel> pageData = new HashMap<PersonId, EntityRecommendationPersonModel>();
+        final Map<PersonId, EntityRecommendationPersonModel> pageData = new LinkedHashMap<PersonId, EntityRecommendationPersonModel>();
         pageData.putAll(result);
         // putAll overwrites equal keys, e.g. with person P in both maps the cached model of P
         // replaces the fetched one.
         pageData.putAll(_modelsFromCache);
 
-        // HashMap values come in no defined order, so the rows do not follow the order of
-        // _receivers.
-        final ImmutableList<EntityRecommendationPersonModel> pagerData = ImmutableList
-                .copyOf(pageData.values());
+        // The merged map lists fetched models before cached ones, so the rows still have to be
+        // brought into the order of _receivers.
+        final ImmutableList<EntityRecommendationPersonModel> pagerData = inReceiverOrder(pageData);
 
         // Count is the whole receiver list, e.g. 25 receivers with 10 models on this page reports
         // count 25 with a 10-element list.
@@ -84,4 +87,30 @@
                 pagerData));
     }
 
+    /**
+     * Lists the models of the page in the order their persons have in the receiver list. Receivers
+     * without a model on the page are skipped, e.g. receivers A, B, C, D with models for D and B
+     * give the rows B, D.
+     *
+     * @param pageData
+     *            merged models of the page by person; left unchanged
+     * @return every model of the page exactly once
+     */
+    private ImmutableList<EntityRecommendationPersonModel> inReceiverOrder(
+            final Map<PersonId, EntityRecommendationPersonModel> pageData) {
+        // Placed models are taken out, so a person listed twice still gets a single row.
+        final Map<PersonId, EntityRecommendationPersonModel> unplaced = new LinkedHashMap<PersonId, EntityRecommendationPersonModel>(
+                pageData);
+        final ImmutableList.Builder<EntityRecommendationPersonModel> rows = ImmutableList
+                .builder();
+        for (final PersonId receiver : _receivers) {
+            if (unplaced.containsKey(receiver)) {
+                rows.add(unplaced.remove(receiver));
+            }
+        }
+        // A model whose person is not in the receiver list is still shown, after all others.
+        rows.addAll(unplaced.values());
+        return rows.build();
+    }
+
 }
